Deleting a file in the phone file browser is instant and cannot be undone. The Delete button in the grid's long-press menu and the small delete icon on list rows remove the video or photo and its thumbnail at once, with no chance to back out, so a mis-tap loses a recording. In a subfolder, choosing Delete on the ".." row crashes the screen. If the system refuses to delete a file, its thumbnail and row disappear anyway. Deleting should ask first and name the file, and the ".." row should offer no Delete. A file that could not be deleted should stay listed with its thumbnail.

Two paths lead to a deletion today. In grid mode a long press opens openOptionDialog. Its neutral Delete button calls deleteRecordFile straight away with filesList.get(position).get("path").toString(). In list mode each row from the list adapter carries a del_btn image whose click listener makes the same call. Neither path has any pause in between. A single tap on the neutral button, or on the small icon next to a row's name, deletes the file and, for every type but "picture", its thumbnail as well. For a dashcam-style recordings folder that is a poor default, because the file is gone and nothing in the app can restore it.

The grid path has a crash as well. The ".." row holds only "image" and "text", with no "path". It is added whenever the directory shown is not rootPath. When the user opens a subfolder and long-presses ".." at position 0, the option dialog still offers Delete. The Delete handler then calls get("path") on that map, gets null, and calls toString on it, so the activity crashes with a NullPointerException. The list path avoids this by chance, because its delete icon only shows for rows whose text contains ".avi" or ".jpg", and ".." contains neither.

The third weakness is inside deleteRecordFile. It checks file.exists() and then deletes the thumbnail at the row's "thumbnailpath" before anything else. Next it calls file.delete() and ignores the result. After that it removes the position from filesList, paths and names unconditionally and notifies both adapters. If the delete fails, for example on a read-only card, the user sees the row vanish as if it worked. The video is still on disk, its thumbnail is already gone, and the next listing shows it again with the fallback icon.

What I want is one confirmation step that both entry points share. It should be a dialog titled with the existing Delete string that shows the file's display name. Its Delete button performs the removal and its Cancel button dismisses it. I will put it in a new private method that takes the row position, and point both the grid option dialog's neutral button and the list row's delete icon at it. Both then behave the same, and the confirmation logic lives in one place and is not copied into two anonymous listeners.

For the dialog body I follow what openOptionDialog already does. It inflates R.layout.layout_dialog, finds R.id.text_message and sets its text, then uses CamAlertDialog.Builder with setTitle, setView, setPositiveButton, setNegativeButton and show().setCanceledOnTouchOutside(false). I reuse exactly that shape. The text is the row's "text" entry, which is the file name. The title and the positive button use R.string.delete, and the negative button uses android.R.string.cancel. That needs no new resources and no new imports. I also keep the outside-touch guard, so a stray tap beside the dialog neither confirms nor silently cancels in a confusing way.

I considered building the wording from a new string resource. But only this class changes, and a bare file name under a "Delete" title is clear enough. I also considered putting the confirmation inside deleteRecordFile itself. I rejected that, because deleteRecordFile is where the actual file work happens. Keeping it free of UI means it stays the single place that knows how files, thumbnails and the three parallel lists are kept in step.

The dialog must not trust a position captured earlier. Between showing the dialog and pressing Delete, the listing is probably stable. It is modal, but a listing refresh or another removal could in principle shift the rows. So the confirm method records the row's path string when the dialog opens. On confirmation it looks the row up again with paths.indexOf(filePath), and only calls deleteRecordFile if the index is zero or more. paths holds files[i].getPath() for file rows, the same value stored under "path". The ".." row holds a directory, so it never collides with a file's path. The new method also returns early when the position is out of range or the row has no "path". That covers the ".." row from any caller.

For the grid's option dialog I go one step further and only add the neutral Delete button when the row has a "path". A user who long-presses ".." then sees Rename and Cancel only, and is not offered a button that can do nothing. That removes the crash at its source. Rename on ".." keeps its present behaviour, because this task is about deletion.

In deleteRecordFile I reorder the work. The main file is deleted first, and the method returns without touching anything else if file.delete() reports failure. Only then does it delete the thumbnail for non-picture types and remove the position from filesList, paths and names and notify both adapters. A picture's thumbnail path is the picture itself, so that branch still skips it. The exists check stays, so the method still does nothing for a file that has already vanished. Its signature stays void, because no caller needs a result. The row staying put is the visible sign that the delete failed.

Take an example. In grid mode inside the root folder, a user long-presses REC001.avi and taps Delete. Today REC001.avi and thumbnail/REC001.jpg are removed and the row disappears immediately. With the new lines a dialog titled Delete shows "REC001.avi". Only after tapping its Delete button are both files removed and the row dropped from all three lists. Cancel leaves everything as it was. In list mode the delete icon on the same row now opens that same dialog and does not delete at once.

A second example. The user opens a subfolder, so position 0 is the ".." row with paths.get(0) being the parent directory. A long press there today offers Delete, and tapping it throws a NullPointerException from get("path").toString(). With the new lines the option dialog shows no Delete button for that row. Now take a file that cannot be deleted, say PHOTO01.jpg in "picture" mode on read-only storage, confirmed in the dialog. Today its row disappears while the file stays. With the new lines file.delete() returns false and the method returns early. The row, names and paths are untouched and the grid still shows it.

Several comments must follow the behaviour. The class header has to say that deletion asks for confirmation. The openOptionDialog description has to say that Delete opens the confirmation and is left out for the ".." row. The comment above the list row's listener talks about its captured position being safe, and it should now say that the position only picks the row for the dialog. deleteRecordFile's description has to state the new order and that rows go only when the file itself was deleted.

A test for this should pin down three things. Pressing the grid or list delete control alone must leave the file on disk and the list size unchanged. Confirming must remove the file, its thumbnail for a record type, and exactly one row from each of the three lists. For the ".." row the option dialog must carry no neutral button. The existing test that only checks which activity an intent targets is unaffected, because nothing about how this screen is launched changes.

@@ -4,8 +4,9 @@
  * extras. getFileDirectory then fills filesList, names and paths in step and builds fresh adapters
  * over filesList. Clicks look up paths by position, so the three lists must keep the same length
  * and order. Rename and delete act on the file and its thumbnail, then refresh by re-listing
- * rootPath or by removing the row from all three lists. A full wake lock is held from onStart to
- * onStop.
+ * rootPath or by removing the row from all three lists. Deleting always asks for confirmation
+ * first, from both the grid's option dialog and the list's delete button. A full wake lock is held
+ * from onStart to onStop.
  */
 package com.ui;
 
@@ -298,9 +299,9 @@
 	}
 	
 	/**
-	 * Three-button chooser for one row: the positive button renames, the neutral button deletes
-	 * using the row's "path" entry, and the negative button closes. Touches outside the dialog do
-	 * not close it.
+	 * Chooser for one row: the positive button renames, the neutral button asks to confirm the
+	 * deletion of the row's "path" entry, and the negative button closes. The ".." row has no
+	 * "path", so it gets no delete button. Touches outside the dialog do not close it.
 	 */
 	private void openOptionDialog(final int position){
 		final CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
@@ -318,11 +319,61 @@
 			}
 		});
 		
-		builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+		// Only rows backed by a real file can be deleted.
+		if(filesList.get(position).get("path") != null){
+			builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDeleteConfirmDialog(position);
+				}
+			});
+		}
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show().setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Asks before a row's file is deleted. The dialog shows the row's display name; its delete
+	 * button removes the file, and cancel leaves everything as it is. Rows without a "path", such
+	 * as "..", and positions outside the list are ignored. Touches outside the dialog do not close
+	 * it.
+	 */
+	private void openDeleteConfirmDialog(final int position){
+		if(position < 0 || position >= filesList.size()){
+			return;
+		}
+		final Object pathValue = filesList.get(position).get("path");
+		if(pathValue == null){
+			// The ".." row has no file behind it, so there is nothing to delete.
+			return;
+		}
+		final String filePath = pathValue.toString();
+		
+		final CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		View confirm_view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+		TextView txt_confirm = (TextView) confirm_view.findViewById(R.id.text_message);
+		txt_confirm.setText((String) filesList.get(position).get("text"));
+		
+		builder.setView(confirm_view);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteRecordFile(filesList.get(position).get("path").toString(), position);
+				// The row is looked up again by its path, so a listing that changed while the
+				// dialog was open cannot make a different row go.
+				int currentPosition = paths.indexOf(filePath);
+				if(currentPosition >= 0){
+					deleteRecordFile(filePath, currentPosition);
+				}
 			}
 		});
 		
@@ -658,14 +709,14 @@
 						}else{
 							b.setVisibility(View.GONE);
 						}
-						// The listener captures this row's position. Since rows are re-created
-						// with new listeners after each change, a deleted row's index is not
-						// reused stale.
+						// The listener captures this row's position only to pick the row for
+						// the confirmation dialog, which finds the row again by its path before
+						// anything is deleted.
 						b.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								deleteRecordFile(filesList.get(position).get("path").toString(), position);
+								openDeleteConfirmDialog(position);
 							}
 						});
 						
@@ -727,29 +778,34 @@
 	
 	/**
 	 * Deletes the file and, except for pictures, whose thumbnail is the file itself, the thumbnail
-	 * at the row's "thumbnailpath". Rows are removed only when the file existed at the time of the
-	 * call.
+	 * at the row's "thumbnailpath". It is reached only after the user confirms. The file is
+	 * deleted first; the thumbnail and the rows go only when that succeeds, so a file that cannot
+	 * be deleted keeps its row and its thumbnail. Nothing happens if the file no longer exists.
 	 */
 	private void deleteRecordFile(String filePath, int position){
 		File file = new File(filePath);
-		if (file.exists()) {
-			// 表明文件存在
-			if(!gl_type.equals("picture")){
-				String tmpThumbPath = (String) filesList.get(position).get("thumbnailpath");
-				File f = new File(tmpThumbPath);
-				if(f.exists()){
-					f.delete();
-				}
-				
-			}
-			file.delete();
-			// Removing the same position from all three lists keeps them aligned for later clicks.
-			// Both adapters share filesList, so both are notified.
-			filesList.remove(position);
-			paths.remove(position);
-			names.remove(position);
-			simpleAdapter_grid.notifyDataSetChanged();
-			simpleAdapter.notifyDataSetChanged();
-		}
+		if (!file.exists()) {
+			return;
+		}
+		// 表明文件存在
+		if(!file.delete()){
+			// The file is still there, so its thumbnail and row stay as well.
+			return;
+		}
+		if(!gl_type.equals("picture")){
+			String tmpThumbPath = (String) filesList.get(position).get("thumbnailpath");
+			File f = new File(tmpThumbPath);
+			if(f.exists()){
+				f.delete();
+			}
+			
+		}
+		// Removing the same position from all three lists keeps them aligned for later clicks.
+		// Both adapters share filesList, so both are notified.
+		filesList.remove(position);
+		paths.remove(position);
+		names.remove(position);
+		simpleAdapter_grid.notifyDataSetChanged();
+		simpleAdapter.notifyDataSetChanged();
 	}
 }
